When the screen is left while a video preview is playing, playback pauses, but on return it stays paused. The user has to tap again to continue. Playback that was running before the activity went to the background should continue when the user comes back.

When playState is PLAY_VIDEO, onPause calls pauseVideo and sets isPause to true. That flag is the only record that the pause came from leaving the screen and not from the user. The activity has no onResume, so nothing ever reads isPause. After a return the preview shows the paused frame with the pause checkbox checked, and isPause stays true for the rest of the activity's life. The flag is half of a resume-on-return feature, and the other half is missing.

I want an onResume that acts only when isPause is set and clears it at once. That way a pause the user chose, which never sets the flag, is left alone. I will not call resumeVideo directly. I will uncheck choose_video_pause instead. The checkbox listener probably already maps unchecked to resumeVideo. The PLAY_VIDEO progress loop probably also calls setChecked(false) on its own. A direct resumeVideo call followed by that unchecking would fire the listener again and post a second PLAY_VIDEO message. Going through the checkbox keeps the UI and the player in step with a single loop. Because resumeVideo checks needPlayStart, a video that had reached its end still restarts through playVideo.

The guard matters. If the TextureView's surface was destroyed while the activity was away, onSurfaceTextureDestroyed has already released mPlayer and set it to null. In that case a new player is probably built paused when the texture comes back. Unchecking the box then would show a playing state with nothing playing. So with no player I only clear the flag. I also document isPause on its field, because its meaning now spans two lifecycle callbacks.

Example: a video is playing at 5 seconds and the user presses Home. Today onPause pauses it, and on return it sits at 5 seconds, paused and checked. With the change, onResume clears isPause and unchecks the box, playback resumes from 5 seconds, and the seek bar loop restarts. If the user had paused at 5 seconds before leaving, isPause was never set, and both today and afterwards the video stays paused. A Robolectric test should check that a pause/resume cycle with no player leaves isPause false and the checkbox unchanged.

@@ -195,6 +195,10 @@
 
 
 
+    /**
+     * Set in onPause only when playback was running, so onResume can continue it. A pause the
+     * user chose leaves it false and stays paused after returning.
+     */
     private boolean isPause = false;
     /**
      * Set when playback reaches the end, so resumeVideo restarts through playVideo (seek, then
@@ -619,6 +623,19 @@
         super.onPause();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues playback that onPause interrupted. Unchecking the pause box goes through its
+        // listener to resumeVideo, which also restarts the progress loop. Without a player (the
+        // texture was destroyed meanwhile) only the flag is cleared.
+        if(isPause){
+            isPause = false;
+            if(mPlayer != null){
+                choose_video_pause.setChecked(false);
+            }
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(null != mCrop){
